CommentResultListener spells out the same flow twice in two places. Hiding and reporting a comment each build their own ConfirmDialogFragment with an identical argument bundle, and the two confirmation branches repeat the same yes/no key checks and event tracking. A change to the dialog arguments or to the result keys must be made in both copies, and a missed one breaks only one of the two actions. Please have each flow described once, so that hiding and reporting differ only in their own values. Dialogs, requests, analytics events and their order must stay exactly as they are.

The listener handles two user actions, hiding and reporting, and each goes through two steps: a menu result opens a confirmation dialog, and a confirmation result sends a request or only records that the user declined. In both steps the code for reporting is a copy of the code for hiding with a few values swapped. The comment on the report dialog says so itself: it is the same setup as hiding, but with the report request key and report texts.

In the dialog step, both copies build a ConfirmDialogFragment, fill arguments with the keys "request", "commentId", "title", "message" and "type", and show it on fragment.childFragmentManager with the simple name of CommentListFragment as the tag. Only the request key and the two texts differ, while "type" is 0 in both. The key names are plain strings, so the compiler does not notice if one copy drifts from the other. ConfirmDialogFragment probably reads the arguments by these names, so a key renamed in only one copy would break only one of the two dialogs.

The confirmation step has the same shape. Each branch checks "resultKeyYes", reads the comment id from that key, sends a request, observes it and tracks a yes event. Otherwise it checks "resultKeyNo" and tracks a no event. What really differs is the request with its mapper, the CommentLoadCallback type, and the two AnalyticsEvent values. The rule that the event is tracked right after sending, without waiting for the response, is explained only in the hide branch, although the report branch follows it too.

For the dialogs I add a private showConfirmDialog that takes the request key, the comment id, the title and the message. The title and message lookups stay in the branches, directly below the line that reads the id, so each branch still shows which texts belong to it. I could pass string resource ids and resolve them inside the helper, but that gains little, and taking finished strings leaves the helper with a single job. The "type" value does not become a parameter, because both callers pass 0 and a parameter would suggest a choice that does not exist.

For the confirmations I add a private handleConfirmation that takes the result bundle, the yes event, the no event and a lambda called onYes, which receives the comment id. The lambda holds the whole request, including observeResult. I prefer this to passing the request and the mapper as arguments. The two branches use different mappers, baseResponseA and baseResponseB, and the response types behind them are probably different, so a shared request helper would need generic parameters whose exact bounds depend on NetworkManager. With the lambda, each NetworkManager.request call stays as it is, and its types are inferred on the spot.

I also consider merging the type 1 branch and the else branch into one that picks its values from type. That would either put conditionals around every value or need a small configuration object, and the mute and report requests would become harder to find. Keeping the when branches and sharing only what is equal reads better. It also leaves the constructor and the meaning of type alone. This matters because CommentListFragment registers the listener with types 0, 1 and 2, and type 2 reaches the else branch for "requestKeyConfirmReportDialog".

Order is the main thing to preserve. In the dialog step, show runs first and the menu event is tracked afterwards, and the trackEvent calls stay below the helper call. In the confirmation step, onYes runs before trackEvent(yesEvent, null), so the request is sent and observed before the event is recorded, as it is today. If sending throws, the yes event is not tracked, which is also the present behaviour. The viewLifecycleOwner is still read inside the request code at the moment the user confirms.

Take a menu result where "invisibleComment" is 42. Under the present lines the hide branch reads 42, shows a dialog whose "request" is "requestKeyConfirmInvisibleDialog", whose "commentId" is 42 and whose "type" is 0, and then tracks COMMENT_MENU_CLICK_HIDE. Under the new lines the branch reads the same 42 and passes it to showConfirmDialog, which builds a bundle with the same five entries, and the same event follows. With "reportComment" set to 42, only the request key, the texts and the event change.

Now take a report confirmation where "resultKeyYes" is 42. Today the else branch sends GetEpisodeCommentReportCoroutine(42, null), observes it with CommentLoadCallback type 4 and tracks COMMENT_MENU_REPORT_CLICK_YES. With the new lines, handleConfirmation finds the key and calls the lambda with 42, which sends the same request with the same callback, and then tracks the same event. If the bundle holds only "resultKeyNo", the lambda never runs and only COMMENT_MENU_REPORT_CLICK_NO is tracked.

The edge cases are bundles with both keys or with neither. Today a bundle with both confirmation keys counts as a yes, and one with neither does nothing. The helper keeps the same if and else if order, so both outcomes hold. The explanations about event timing and about declining move to the helper, where they now cover both actions, and the remark about the report dialog being the same setup goes away because the shared function makes it obvious.

A test should pin down both actions through onFragmentResult rather than through the helpers. For the menu step, it should check all five dialog arguments for each action, since a swapped title and message would still compile. For the confirmation step, it should check that yes sends the right request and tracks the matching yes event, that no tracks only the matching no event, and that an empty bundle does neither. The two events passed to handleConfirmation have the same type, so a test is the best guard against swapping them.

@@ -34,69 +34,76 @@
                     val commentId = result.getInt("invisibleComment")
                     val title = fragment.resources.getString(R.string.comment_invisible_dialog_title)
                     val message = fragment.resources.getString(R.string.comment_invisible_dialog_message_android)
-                    ConfirmDialogFragment().apply {
-                        // The confirm dialog gets the hide request key, the comment id, the
-                        // localized title and message, and type 0.
-                        arguments = bundleOf(
-                            "request" to "requestKeyConfirmInvisibleDialog",
-                            "commentId" to commentId,
-                            "title" to title,
-                            "message" to message,
-                            "type" to 0
-                        )
-                    }.show(fragment.childFragmentManager, CommentListFragment::class.java.simpleName)
+                    showConfirmDialog("requestKeyConfirmInvisibleDialog", commentId, title, message)
                     fragment.trackEvent(AnalyticsEvent.COMMENT_MENU_CLICK_HIDE, null)
                 } else if (result.containsKey("reportComment")) {
                     val commentId = result.getInt("reportComment")
                     val title = fragment.resources.getString(R.string.comment_report_dialog_title)
                     val message = fragment.resources.getString(R.string.comment_report_dialog_message_android)
-                    // Same setup as hiding, but with the report request key and report texts.
-                    ConfirmDialogFragment().apply {
-                        arguments = bundleOf(
-                            "request" to "requestKeyConfirmReportDialog",
-                            "commentId" to commentId,
-                            "title" to title,
-                            "message" to message,
-                            "type" to 0
-                        )
-                    }.show(fragment.childFragmentManager, CommentListFragment::class.java.simpleName)
+                    showConfirmDialog("requestKeyConfirmReportDialog", commentId, title, message)
                     fragment.trackEvent(AnalyticsEvent.COMMENT_MENU_CLICK_REPORT, null)
                 }
             }
 
             1 -> {
                 // For the hide confirmation, the yes key carries the id of the comment to mute.
-                if (result.containsKey("resultKeyYes")) {
-                    val commentId = result.getInt("resultKeyYes")
+                handleConfirmation(
+                    result,
+                    AnalyticsEvent.COMMENT_MENU_HIDE_CLICK_YES,
+                    AnalyticsEvent.COMMENT_MENU_HIDE_CLICK_NO,
+                ) { commentId ->
                     // The mute result is observed for the view lifecycle and handled by
                     // CommentLoadCallback type 3, which shows the hidden confirmation.
                     NetworkManager.request(
                         GetEpisodeCommentMuteCoroutine(commentId, null),
                         EpisodeResponseMapper.baseResponseA
                     ).observeResult(fragment.viewLifecycleOwner, CommentLoadCallback(fragment, 3))
-                    // The event is tracked right after the request is sent, not after its result
-                    // arrives.
-                    fragment.trackEvent(AnalyticsEvent.COMMENT_MENU_HIDE_CLICK_YES, null)
-                } else if (result.containsKey("resultKeyNo")) {
-                    // Declining only records the event; no request is sent.
-                    fragment.trackEvent(AnalyticsEvent.COMMENT_MENU_HIDE_CLICK_NO, null)
                 }
             }
 
             else -> {
                 // Any other type handles the report confirmation the same way, using the report
                 // request and CommentLoadCallback type 4.
-                if (result.containsKey("resultKeyYes")) {
-                    val commentId = result.getInt("resultKeyYes")
+                handleConfirmation(
+                    result,
+                    AnalyticsEvent.COMMENT_MENU_REPORT_CLICK_YES,
+                    AnalyticsEvent.COMMENT_MENU_REPORT_CLICK_NO,
+                ) { commentId ->
                     NetworkManager.request(
                         GetEpisodeCommentReportCoroutine(commentId, null),
                         EpisodeResponseMapper.baseResponseB
                     ).observeResult(fragment.viewLifecycleOwner, CommentLoadCallback(fragment, 4))
-                    fragment.trackEvent(AnalyticsEvent.COMMENT_MENU_REPORT_CLICK_YES, null)
-                } else if (result.containsKey("resultKeyNo")) {
-                    fragment.trackEvent(AnalyticsEvent.COMMENT_MENU_REPORT_CLICK_NO, null)
                 }
             }
         }
     }
+
+    // Hiding and reporting use the same dialog and differ only in the request key and the texts.
+    private fun showConfirmDialog(requestKey: String, commentId: Int, title: String, message: String) {
+        ConfirmDialogFragment().apply {
+            arguments = bundleOf(
+                "request" to requestKey,
+                "commentId" to commentId,
+                "title" to title,
+                "message" to message,
+                "type" to 0
+            )
+        }.show(fragment.childFragmentManager, CommentListFragment::class.java.simpleName)
+    }
+
+    // The yes event is tracked right after onYes has sent its request, not after the result
+    // arrives. Declining only records the no event; no request is sent.
+    private fun handleConfirmation(
+        result: Bundle,
+        yesEvent: AnalyticsEvent,
+        noEvent: AnalyticsEvent,
+        onYes: (Int) -> Unit,
+    ) {
+        if (result.containsKey("resultKeyYes")) {
+            onYes(result.getInt("resultKeyYes"))
+            fragment.trackEvent(yesEvent, null)
+        } else if (result.containsKey("resultKeyNo")) {
+            fragment.trackEvent(noEvent, null)
+        }
+    }
 }
